Pages often embed images directly in the HTML as Base64 `data:` URIs. When a user saves such an image, `WebImgOperate.save` hands the whole URI to the downloader as if it were a network address, although there is nothing to fetch. Saving an embedded Base64 image should store the picture itself, including when its data is percent-encoded. If the data cannot be decoded to a picture, nothing should be saved and the app must not crash. Ordinary image addresses, other `data:` URIs, the storage permission step and `saveWithBase64` should keep working as they do now.

`save` has a single way to store an image: once storage permission is settled, it calls `DownloadSaveImgUtils.downloadAndSave(ctx,url)` with whatever string it receives. That suits an http address. A web page can also carry an image inside the `src` attribute as a `data:` URI, and for such an image the WebView probably reports that whole URI as the image URL. `CommonWebActivity` passes the URL of the long-pressed image to `operate`, whose save entry leads to `save`, so an embedded image can plausibly reach the downloader. The downloader then receives a long string that names no server.

The class already has the other half of what is needed. `saveWithBase64` turns Base64 text into a Bitmap and passes it to `DownloadSaveImgUtils.saveBitmap`, but `save` never checks whether its URL contains the image. The best place for that check is `save` itself rather than `operate`, because `CommonImgPreviewActivity` also calls `save` directly with its path. With the check in `save`, both routes benefit and neither caller has to know about `data:` URIs.

The obvious shortcut is to forward the URI from `save` to `saveWithBase64`. I avoid it because I do not know which form `Base64BitmapUtils.base64ToBitmap` expects. It may want bare Base64, or it may strip a leading header itself, and either guess could break on the other form. The web bridge in `AndroidInterface` already relies on `saveWithBase64` with its own string, so I don't want to change what that function accepts either. For the embedded case I split off the payload myself and decode it with the platform's `Base64` and `BitmapFactory`, whose input is well defined. `saveWithBase64` keeps its present decoder.

Recognition should be narrow. `getInlineImageData` takes the text before the first comma as the header, and accepts the URL only if that header starts with `data:` and ends with `;base64`, ignoring case in both checks. Anything else gives null, and `save` goes on to `downloadAndSave` as before. An http address that happens to contain a comma is therefore safe, because the part before its comma does not start with `data:`. A `data:` URI without the Base64 marker is not claimed either, since its body is text rather than Base64.

Percent-encoding needs care. Base64 uses `+`, `/` and `=`, and a page author may write them as `%2B`, `%2F` and `%3D` inside a URI. I decode the payload with `Uri.decode`, which turns those sequences back into characters and leaves a literal `+` alone. `URLDecoder` would be the wrong tool here, because it follows form encoding and turns `+` into a space, which would silently corrupt a payload that was valid to begin with.

Take `data:image/png;base64,iVBORw0KGgo%3D`. Today the whole string goes to `downloadAndSave`. With the new code the header is `data:image/png;base64`, the payload becomes `iVBORw0KGgo=`, and Base64 decoding yields the 8 bytes of the PNG signature. A real image continues after that signature and becomes a Bitmap for `saveBitmap`. These 8 bytes alone contain no picture, so `BitmapFactory.decodeByteArray` returns null and nothing is saved. By contrast, `data:image/svg+xml,%3Csvg%3E` has the header `data:image/svg+xml`, which lacks the marker, so it still reaches `downloadAndSave` unchanged.

Broken data must not bring the page down. `Base64.decode` throws `IllegalArgumentException` on bad padding, so `decodeInlineImage` catches exactly that exception and returns null, while `BitmapFactory` signals unusable bytes by returning null itself. `save` then skips `saveBitmap`, which matches how `saveWithBase64` already treats a null Bitmap. An SVG sent as Base64 ends the same way, because `BitmapFactory` does not decode SVG. A message to the user would be kinder, but it needs a suitable text, and the silent outcome is the convention here.

The permission branch is the other part worth reworking. `save` and `saveWithBase64` each repeat the check against `Build.VERSION_CODES.M`, the same refusal message and the same action written once per branch. Adding the embedded case to `save` in that shape would mean writing its decision twice as well. I move the branch into one private helper, `runWithStoragePermission`, which takes the work as a lambda. From API 23 the lambda runs only inside the grant callback, and on older versions it runs immediately, so the order of asking, decoding and saving stays as it is.

One limit remains. The embedded image passes through a Bitmap, so an animated GIF is saved as a still picture, and the stored file format is whatever `saveBitmap` writes, which I would still check. That is the same trade-off the Base64 path makes now. The preview entry keeps passing its URL on, and whether the preview screen can display a long `data:` URI is a separate question.

Tests should pin the routing first. A small valid PNG as a `data:` URI must reach `saveBitmap` and never `downloadAndSave`, with `%2B` and a literal `+` in the payload giving the same picture, and with `DATA:` in capitals also accepted. An ordinary address and an unmarked `data:` URI must reach `downloadAndSave` with the string intact. Bad padding and a payload that holds no image must save nothing and throw nothing. On API 23 and up, neither saving function may store anything before permission is granted.

@@ -2,12 +2,17 @@
  * Handles a long-pressed image in a WebView page. operate shows a bottom menu with preview and
  * save entries and sends the chosen index to openImage or save. save and saveWithBase64 ask for
  * storage permission on Android 6.0 (API 23) and up before saving, and save directly on older
- * versions. The Base64 path first decodes the data into a Bitmap and does nothing if decoding
- * gives null.
+ * versions. An image embedded in the page as a Base64 data: URI has nothing to download, so save
+ * decodes it and stores the Bitmap. Both Base64 paths decode the data first and do nothing if
+ * decoding gives null.
  */
 package com.mobile.commonmodule.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import com.blankj.utilcode.util.StringUtils
 import com.mobile.basemodule.base.BaseActivity
 import com.mobile.basemodule.utils.Base64BitmapUtils
@@ -18,6 +23,7 @@
 /**
  * @desc：Webview 中图片操作
  *        1、长按图片 查看存图
+ *        2、页面内嵌的 base64 图片 解码后直接保存
  *
  */
 
@@ -47,15 +53,13 @@
     }
 
     fun save(url: String,ctx: BaseActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//请求文件读写权限
-            val permissionTopToastMsg= StringUtils.getString(R.string.common_permission_refuse_save_pic_msg)
-            // The download runs only inside the grant callback, so nothing is saved until
-            // permission is given.
-            PermissionsUtils.requestStoragePermission(ctx, permissionTopToastMsg){//获取读写权限成功，保存图片
+        runWithStoragePermission(ctx) {
+            val inlineData = getInlineImageData(url)
+            if (inlineData == null) {
                 DownloadSaveImgUtils.downloadAndSave(ctx,url)
+            } else {//内嵌图片无需下载，解码后保存
+                decodeInlineImage(inlineData)?.let { DownloadSaveImgUtils.saveBitmap(ctx,it) }
             }
-        } else {//6.0以下不用请求权限
-            DownloadSaveImgUtils.downloadAndSave(ctx,url)
         }
     }
 
@@ -65,15 +69,8 @@
      * @param ctx
      */
     fun saveWithBase64(base64: String,  ctx: BaseActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//请求文件读写权限
-            val permissionTopToastMsg= StringUtils.getString(R.string.common_permission_refuse_save_pic_msg)
-            PermissionsUtils.requestStoragePermission(ctx, permissionTopToastMsg){//获取读写权限成功，保存图片
-                // Decoding happens only after the grant, and a null Bitmap from bad Base64 ends
-                // the call without saving.
-                val bitmap = Base64BitmapUtils.base64ToBitmap(base64)
-                bitmap?.let { DownloadSaveImgUtils.saveBitmap(ctx,it) }
-            }
-        } else {//6.0以下不用请求权限
+        runWithStoragePermission(ctx) {
+            // A null Bitmap from bad Base64 ends the call without saving.
             val bitmap = Base64BitmapUtils.base64ToBitmap(base64)
             bitmap?.let { DownloadSaveImgUtils.saveBitmap(ctx,it) }
         }
@@ -92,4 +89,36 @@
             .openImagePreview(url)
     }
 
+    // saveAction runs only after the grant on 6.0 and up, so nothing is decoded, downloaded or
+    // saved until permission is given.
+    private fun runWithStoragePermission(ctx: BaseActivity, saveAction: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//请求文件读写权限
+            val permissionTopToastMsg= StringUtils.getString(R.string.common_permission_refuse_save_pic_msg)
+            PermissionsUtils.requestStoragePermission(ctx, permissionTopToastMsg){//获取读写权限成功，保存图片
+                saveAction()
+            }
+        } else {//6.0以下不用请求权限
+            saveAction()
+        }
+    }
+
+    // Returns the Base64 text of a data: URI, or null for any other url. Uri.decode undoes
+    // percent-encoding but keeps '+', which is a Base64 character.
+    private fun getInlineImageData(url: String): String? {
+        val header = url.substringBefore(',')
+        if (!header.startsWith("data:", ignoreCase = true) || !header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return Uri.decode(url.substringAfter(',', ""))
+    }
+
+    private fun decodeInlineImage(data: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {//base64数据有误
+            null
+        }
+    }
+
 }
